When the screenshot map or the record path falls back to a default, the log is silent or wrong. The plugin message claims the plugin's directory even when the default was kept, and a record directory that could not be created goes unnoticed. Log a missing video count, the record directory choice, an unusable directory and missing device info truthfully, per device. Returned paths must stay the same.

Several steps here replace a missing answer with a default, and the log does not let anyone tell that this happened. In `getScreenshotPath(deviceId)`, a null from the `IDevModelInfoApi` lookup becomes a count of 1, so a device with three channels gets one snapshot path and nothing says why. In `getRecordDownloadPath`, the elvis operator keeps `recordPath` when the plugin gives no directory, yet the warning after it always says that the plugin's `getRecordDir` is used. The result of `mkdirs()` is dropped, and a null `contact` passes without a word.

The plugin message is the worst of these, because it misleads. Take `deviceId` "cam42" outside the main app, with `getRecordDir` returning null. Today `recordPath` keeps its default and the log still claims the plugin directory. With the new lines `recordPath` is the same, but the message says that there is no plugin record dir, that the default is kept, and `pluginApi missing=false`. To do that I hold the plugin's answer in a local and branch on it, since after the elvis operator the two outcomes can no longer be told apart. I split the `IDevListApi` lookup for the same reason: a missing service and a device unknown to that service both end in a null `contact`, but they call for different fixes.

For the directory I check `isDirectory` after the creation attempt instead of logging when `mkdirs()` returns false. That method also returns false if another thread creates the directory between the `exists()` check and the call, and a warning would then be a false alarm. The check also covers a case that the return value cannot. If a regular file already sits at `recordPath`, `exists()` is true, `mkdirs()` never runs, and today nothing is reported. With the new lines that case logs `exists=true`, while a failed creation logs `exists=false`. The present comment promises that the parent directory exists, which a failed creation disproves, so it has to be reworded.

I leave the directory path out of the messages, because the default one probably contains the user id. The `deviceId` is enough to match a warning to a recording. I use `Logger2.warn` throughout, as the plugin branch already does, and the new warnings for the count, the directory and the device info fire only when something is missing or unusable, so a normal call gains no noise from them. I do not throw or return something else on a bad directory, because callers probably expect a path in every case and this work is about diagnosis only.

A test should pin down that the results do not move: a null count still gives a single entry keyed 0, and a null plugin directory still gives the default path. If `Logger2` can be observed in tests, it is also worth checking that the plugin message differs between a returned directory and a null one, and that a regular file at the directory's place produces the warning with `exists=true`.

@@ -45,8 +45,12 @@
      * map keyed 0.
      */
     override fun getScreenshotPath(deviceId: String): Map<Long, String> {
-        val count = ServiceLocator.getInstance()
-            .getService(IDevModelInfoApi::class.java)?.getDevVideoCount(deviceId) ?: 1
+        val devVideoCount = ServiceLocator.getInstance()
+            .getService(IDevModelInfoApi::class.java)?.getDevVideoCount(deviceId)
+        if (devVideoCount == null) {
+            Logger2.warn(TAG, "no video count from IDevModelInfoApi, use 1, deviceId=$deviceId")
+        }
+        val count = devVideoCount ?: 1
         if (count >= 3) {
             return PlayerUtils.getSnapshotPaths(deviceId, count)
         }
@@ -64,16 +68,32 @@
         // Outside the main app, the plugin's record directory replaces the default unless the
         // plugin API or its returned directory is null.
         if (!PluginApiCheck.isPrinodexApp(pluginApi)) {
-            recordPath = pluginApi?.getRecordDir(deviceId) ?: recordPath
-            Logger2.warn(TAG, "not in prinodex app ,use plugin getRecordDir")
+            val pluginRecordDir = pluginApi?.getRecordDir(deviceId)
+            if (pluginRecordDir != null) {
+                recordPath = pluginRecordDir
+                Logger2.warn(TAG, "not in main app, use plugin getRecordDir, deviceId=$deviceId")
+            } else {
+                Logger2.warn(
+                    TAG, "not in main app, no plugin record dir, keep default, " +
+                        "deviceId=$deviceId, pluginApi missing=${pluginApi == null}"
+                )
+            }
         }
-        // The directory is created before the name is built, so the returned path's parent exists.
+        // The directory is created before the name is built. A failure is only logged, and the path
+        // is still returned. The path stays out of the log because it can contain the user id.
         var recordFile = File(recordPath)
         if (!recordFile.exists()) {
             recordFile.mkdirs()
         }
+        if (!recordFile.isDirectory) {
+            Logger2.warn(TAG, "record dir not usable, deviceId=$deviceId, exists=${recordFile.exists()}")
+        }
         var format = DateUtils.formatWithPattern(System.currentTimeMillis(), FORMAT_DATE)
-        var contact = ServiceLocator.getInstance().getService(IDevListApi::class.java)?.obtainDevInfoWithDevId(deviceId)
+        val devListApi = ServiceLocator.getInstance().getService(IDevListApi::class.java)
+        var contact = devListApi?.obtainDevInfoWithDevId(deviceId)
+        if (contact == null) {
+            Logger2.warn(TAG, "no device info for record name, deviceId=$deviceId, devListApi missing=${devListApi == null}")
+        }
         var videoInfo = ""
         contact?.also {
             // A known device gives <dir>/<videoInfo>_<timestamp>.mp4. In multi-album mode "_%02d"
